When a loaded profile has no first or last name, the name getters return the literal word "null", and the full name can come out as "Anne null". Greetings or requests built from these values would then carry that word. A missing name should read as empty text, including in the locale-encoded name getters, and the full name should contain only the names that exist, with no stray space. Login and customer id should follow the same rule when absent. All text getters should share one consistent definition of "missing", while results for filled-in fields stay as they are.

The text getters here do not agree on what a missing field is. Most of them check that customerObj is not null and that TextUtils.isEmpty is false for the field, and otherwise return EMPTY_STRING or "". The name getters check only customerObj. They then evaluate expressions such as customerObj?.firstName + EMPTY_STRING, and in Kotlin, concatenating a null String? gives the text "null" rather than an empty string.

That is the defect a caller can actually notice. The name getters apparently use the concatenation to turn a nullable value into a String, which satisfies the compiler but puts a real word into the result. Whoever receives it has no way to tell an absent name from somebody whose name is spelled that way.

Take a loaded profile with firstName "Anne" and no lastName. Today getCustomerFullName returns "Anne null" and getCustomerLastName returns "null". With the new code they return "Anne" and an empty string. If both names are absent, the full name today is "null null", and afterwards it is empty.

The locale-encoded getters have the same fault in both of their branches. When the language code matches LocaleConstants.ARABIC, getNCCustomerFirstName passes the concatenated text to URLEncoder.encode, and encoding "null" leaves it as "null". After the change the encoder receives an empty string and returns an empty string. A filled-in name is unaffected: "Anne Marie" still becomes "Anne+Marie" under that locale and stays "Anne Marie" under any other.

I could add an emptiness check to each name getter and stop there. That would fix the symptom, but it would also create more copies of a condition that is already written out in most other text getters, and those copies are exactly where the rule drifted. One shared private function that takes the field to read and applies the fallback is a better fit, because a getter then cannot forget half of the check.

So I want textOrEmpty to take a function from LoginEntity to String?, read customerObj once, and return the value only if it is neither null nor empty. Each getter then names just its field. I test for emptiness and not for whitespace, because TextUtils.isEmpty treats only null and zero-length text as empty. A field holding a single space is therefore still returned as it is stored.

Reading customerObj once also removes a smaller awkwardness. The present getters evaluate it for the null check, again for the emptiness check and a third time before applying !!. The compiler insists on ?. even after the null check, so the property is probably mutable, and a replacement between those reads could make !! throw. A single read into a local value closes that window for the text getters. I do not claim it makes the class thread-safe.

getLogin and getCustomerId return their fields directly after checking only customerObj. The compiler accepts both as String, so they are probably declared non-null. If the object is filled by Gson, which can leave such a property null when the JSON lacks it, the caller could receive a null that the signature rules out. Routing both through the same function gives an empty string in that case, and an empty login still yields empty text. getSFSCId checks only for null today, and its result for an empty value is likewise still empty text.

The full name needs a little more than the shared function. Joining two safe values with SPACE unconditionally would turn "Anne null" into "Anne" followed by a space, which is better but still wrong. I insert SPACE only when both names are non-empty and otherwise concatenate the two, since at least one of them is then empty. This also changes the case where lastName is stored as an empty string: today the result has a trailing space, and afterwards it does not. I still do not trim the names themselves, so spaces inside a stored name survive.

For the two encoded getters I move the language check into encodeForLocale, which receives text that is already safe. The two bodies are identical today except for the field, and each repeats the customerObj check in both branches. The comparison with LocaleConstants.ARABIC still ignores case and the encoding is still UTF8, so the format for a present name does not move. The Throws annotation on getNCCustomerFirstName stays, because its declaration may matter to Java callers.

The email getter keeps its extra condition. It takes the text from textOrEmpty and calls AppUtils.isValidEmail only when that text is non-empty, as it does now. A malformed address such as "abc" therefore still gives EMPTY_STRING. Calling the validator on empty text would probably be harmless, but I have no reason to depend on that.

Several getters, from getOglobaCardNumber to getCreationDate and also getGenderId, fall back to a literal "" instead of EMPTY_STRING. The comment in getOglobaCardNumber says that the two behave the same, so using the shared fallback there changes nothing for callers. That half of the comment loses its subject and goes, while the remark that the method returns oglobaId stays useful.

I leave the getters for numbers and flags alone. Their fallbacks have other types, and none of the ones next to these places builds text, so they cannot produce the word "null". Folding them in would need a second, generic function for no visible gain. The public signatures stay as they are too. The dependency injection module constructs CustomerInfo with a single argument and also hands it out as CustomerDetailsProvider, and both uses keep working.

Tests should load a profile without lastName and pin the full name to "Anne" and the last name to empty, then do the mirrored case and the case with both names absent. The encoded getters need a missing name and "Anne Marie" under the Arabic language code and under another one. I would also pin that both names present are still joined by SPACE, that login and customer id are empty when the JSON lacks them, that "abc" is still rejected as an email, and that an unloaded profile gives empty text throughout.

@@ -59,9 +59,30 @@
         }
     }
 
+    /**
+     * The one rule for every text getter: EMPTY_STRING when no profile is loaded or when the field
+     * is null or empty, otherwise the stored text unchanged. Gson can leave any field null, so the
+     * value is never concatenated or asserted before this check. customerObj is read only once.
+     */
+    private fun textOrEmpty(field: (LoginEntity) -> String?): String {
+        val value = customerObj?.let(field)
+        return if (value != null && value.isNotEmpty()) value else EMPTY_STRING
+    }
+
+    /**
+     * The branch depends on the app's language code, compared to ARABIC ignoring case, not on the
+     * script of the name. Under that locale a Latin name is encoded too: "Anne Marie" becomes
+     * "Anne+Marie", because URLEncoder uses form encoding.
+     */
+    private fun encodeForLocale(name: String): String {
+        return if (LocaleConstants.ARABIC.equals(spDataManager.languageCode, true))
+            URLEncoder.encode(name, UTF8)
+        else
+            name
+    }
+
     override fun getCashbackPointHistory(): String {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case yields EMPTY_STRING.
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.cashbackPointHistory)) customerObj?.cashbackPointHistory!! else EMPTY_STRING
+        return textOrEmpty { it.cashbackPointHistory }
     }
 
     override fun getAvailableCashbackPoint(): Int {
@@ -74,93 +95,69 @@
     }
 
     override fun getTermsAndConditions(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(
-                customerObj?.termsAndConditions
-            )
-        )
-            customerObj?.termsAndConditions!! else EMPTY_STRING
+        return textOrEmpty { it.termsAndConditions }
     }
 
     override fun getCustomerNo(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.customerNo)) customerObj?.customerNo!! else EMPTY_STRING
+        return textOrEmpty { it.customerNo }
     }
 
     override fun getNationalIDPassport(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.nationalIDPassport)) (customerObj?.nationalIDPassport ?: EMPTY_STRING) else EMPTY_STRING
+        return textOrEmpty { it.nationalIDPassport }
     }
 
     override fun getLogin(): String {
-        // No emptiness check here, so a blank login is returned unchanged once a profile is
-        // loaded.
-        return if (customerObj != null) customerObj!!.login else EMPTY_STRING
+        return textOrEmpty { it.login }
     }
 
     override fun getCustomerId(): String {
-        return if (customerObj != null) customerObj!!.customerId else EMPTY_STRING
+        return textOrEmpty { it.customerId }
     }
 
     override fun getSFSCId(): String {
-        return if (customerObj != null && customerObj?.sfscId != null) (customerObj?.sfscId!!) else EMPTY_STRING
+        return textOrEmpty { it.sfscId }
     }
 
 
     override fun getCustomerEmail(): String {
         // The address must be non-blank and pass AppUtils.isValidEmail. A malformed stored address
         // such as "abc" returns EMPTY_STRING rather than the raw text.
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.email) && AppUtils.isValidEmail(
-                customerObj?.email!!
-            )
-        ) customerObj?.email + EMPTY_STRING else EMPTY_STRING
+        val email = textOrEmpty { it.email }
+        return if (email.isNotEmpty() && AppUtils.isValidEmail(email)) email else EMPTY_STRING
     }
 
 
     override fun getCustomerFullName(): String {
-        // First and last name are joined with SPACE and not trimmed.
-        return if (customerObj != null) customerObj?.firstName + SPACE + customerObj?.lastName else EMPTY_STRING
+        // SPACE goes in only between two existing names, so a single name carries no stray space.
+        // The names themselves are not trimmed.
+        val firstName = getCustomerFirstName()
+        val lastName = getCustomerLastName()
+        return if (firstName.isNotEmpty() && lastName.isNotEmpty())
+            firstName + SPACE + lastName
+        else
+            firstName + lastName
     }
 
     override fun getCustomerFirstName(): String {
-        return if (customerObj != null) customerObj?.firstName + EMPTY_STRING else EMPTY_STRING
+        return textOrEmpty { it.firstName }
     }
 
     // Arabic names are URL-encoded before being handed on
     @Throws(UnsupportedEncodingException::class)
     override fun getNCCustomerFirstName(): String {
-        // The branch depends on the app's language code, compared to ARABIC ignoring case, not on
-        // the script of the name. Under that locale a Latin name is encoded too: "Anne Marie"
-        // becomes "Anne+Marie", because URLEncoder uses form encoding.
-        return if (LocaleConstants.ARABIC.equals(spDataManager.languageCode, true)) {
-            if (customerObj != null)
-                URLEncoder.encode(customerObj?.firstName + EMPTY_STRING, UTF8)
-            else
-                EMPTY_STRING
-        } else if (customerObj != null)
-            customerObj?.firstName + EMPTY_STRING
-        else
-            EMPTY_STRING
+        return encodeForLocale(getCustomerFirstName())
     }
 
     override fun getCustomerLastName(): String {
-        return if (customerObj != null) customerObj?.lastName + EMPTY_STRING else EMPTY_STRING
+        return textOrEmpty { it.lastName }
     }
 
     override fun getNCCustomerLastName(): String {
-        // Follows the same locale rule as getNCCustomerFirstName, applied to the last name.
-        return if (LocaleConstants.ARABIC.equals(spDataManager.languageCode, true)) {
-            if (customerObj != null)
-                URLEncoder.encode(customerObj?.lastName + EMPTY_STRING, UTF8)
-            else
-                EMPTY_STRING
-        } else if (customerObj != null)
-            customerObj?.lastName + EMPTY_STRING
-        else
-            EMPTY_STRING
+        return encodeForLocale(getCustomerLastName())
     }
 
     override fun getWishListId(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.wishListId)) (customerObj?.wishListId!!) else {
-            EMPTY_STRING
-        }
+        return textOrEmpty { it.wishListId }
     }
 
     /**
@@ -177,47 +174,32 @@
     }
 
     override fun getOglobaCardNumber(): String {
-        // Returns the oglobaId field. The literal "" fallback behaves the same as EMPTY_STRING
-        // elsewhere.
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.oglobaId)) (customerObj?.oglobaId!!) else {
-            ""
-        }
+        // Returns the oglobaId field.
+        return textOrEmpty { it.oglobaId }
     }
 
     override fun getOglobaPin(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.oglobaPin)) (customerObj?.oglobaPin!!) else {
-            ""
-        }
+        return textOrEmpty { it.oglobaPin }
     }
 
     override fun getOglobaCurrency(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.oglobaCurrency)) (customerObj?.oglobaCurrency!!) else {
-            ""
-        }
+        return textOrEmpty { it.oglobaCurrency }
     }
 
     override fun getHashedLogin(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.hashedLogin)) (customerObj?.hashedLogin!!) else {
-            ""
-        }
+        return textOrEmpty { it.hashedLogin }
     }
 
     override fun getVisitId(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.visitId)) (customerObj?.visitId!!) else {
-            ""
-        }
+        return textOrEmpty { it.visitId }
     }
 
     override fun getDeviceId(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.c_deviceId)) (customerObj?.c_deviceId!!) else {
-            ""
-        }
+        return textOrEmpty { it.c_deviceId }
     }
 
     override fun getCreationDate(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.creation_date)) (customerObj?.creation_date!!) else {
-            ""
-        }
+        return textOrEmpty { it.creation_date }
     }
 
     /**
@@ -247,19 +229,19 @@
 
     override fun getGenderId(): String {
         // getGenderId and getGenderTitle both return the same gender field.
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.gender)) customerObj?.gender!! else ""
+        return textOrEmpty { it.gender }
     }
 
     override fun getGenderTitle(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.gender)) customerObj?.gender!! else EMPTY_STRING
+        return textOrEmpty { it.gender }
     }
 
     override fun getPhoneNumber(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.phoneMobile)) customerObj?.phoneMobile!! else EMPTY_STRING
+        return textOrEmpty { it.phoneMobile }
     }
 
     override fun getWhatsappNumber(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.phoneWhatsapp)) customerObj?.phoneWhatsapp!! else EMPTY_STRING
+        return textOrEmpty { it.phoneWhatsapp }
     }
 
     override fun isOtpVerified(): Boolean {
@@ -269,7 +251,7 @@
     }
 
     override fun getOtpPhone(): String {
-        return if (customerObj != null && !TextUtils.isEmpty(customerObj?.otpPhone)) customerObj?.otpPhone!! else EMPTY_STRING
+        return textOrEmpty { it.otpPhone }
     }
 
 }
